The dialog form of ModifierLambda accepts any id, though only 0 and 1 work. A wrong id goes unnoticed until invoke runs and fails with a ClassCastException far from the mistake. Make construction itself refuse every other id with an IllegalArgumentException whose message says which id was given and what is expected. Ids 0 and 1 must keep working as they do today.

The constructor that takes a BooleanToggle stores its last argument, i3, straight into $r8$classId. Its own comment admits the weakness: only ids 0 and 1 suit it, and anything else reaches the default branch, where the stored toggle is cast to ProgressState and a ClassCastException follows. So the class knows its valid ids but keeps that knowledge in prose. The failure surfaces when the lambda is invoked, probably during composition, where the stack trace no longer points at the code that chose the id.

I want the check at the point where the id enters. A small private helper, requireDialogId, returns the id for 0 and 1 and throws IllegalArgumentException otherwise, so the assignment to $r8$classId stays a single expression and remains the first thing the constructor does. Checking in invoke instead would give a better message but still too late. Mapping unknown ids to 0 would hide the caller's error, and since the header says ids 0 and 1 make identical dialogWithTitle calls, nobody would notice the wrong number. The other constructor fixes its id at 2 according to the header, so it has nothing to validate.

Id 2 deserves its own message. It is a real id, just not one for this constructor, and someone passing it has most likely mixed up the two forms. The text therefore says that id 2 replays drawScaffold with a ProgressState and points to the constructor without an id. Every other number, negative ones included, gets a message that carries the value and names 0 and 1 as the expected ones.

With i3 equal to 2 and a real toggle, the present lines build the object without complaint, and the cast throws ClassCastException once invoke is called. Under the new lines the constructor throws IllegalArgumentException and no object comes into being. With i3 equal to 5 the present outcome is the same late cast failure, while the new one is "Unknown dialog id 5; expected 0 or 1". With i3 equal to 1 both versions store 1 and carry on with the remaining field assignments. The one difference a caller could notice beyond the exception type is that an instance with a bad id that is never invoked goes through today and is refused afterwards. I accept that, because such an instance has no valid use.

The constructor comment about the late cast becomes false, so it goes, and its explanation moves to the helper in corrected form. The header sentence about the second constructor gains the new exception. A test should build the dialog form with 0 and 1 and check that $r8$classId holds the given value, then expect IllegalArgumentException from construction alone for 2, 3 and -1, with the offending number in the message. Constructing without calling invoke matters there, since it is what separates the early failure from the late one.

@@ -2,7 +2,8 @@
  * Holds the arguments for either DialogComposables.dialogWithTitle or UiComponentsKt.drawScaffold
  * and replays that call with the composer from invoke, returning z_2.a; the second invoke argument
  * is not read. The first constructor fixes id 2 for drawScaffold. The second takes its id from its
- * last argument and serves ids 0 and 1, which make identical dialogWithTitle calls.
+ * last argument and serves ids 0 and 1, which make identical dialogWithTitle calls; it throws
+ * IllegalArgumentException for any other id.
  */
 package app.screens;
 
@@ -97,10 +98,26 @@
         return z_2.a;
     }
 
+    /**
+     * Returns id if it selects a dialogWithTitle call. Any other id would make invoke cast the
+     * stored BooleanToggle to ProgressState, so it is refused here, where the caller that chose
+     * it is still on the stack.
+     */
+    private static int requireDialogId(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return id;
+            case 2:
+                // A valid id, but one that belongs to the other constructor.
+                throw new IllegalArgumentException("Id 2 replays drawScaffold with a ProgressState; use the constructor without an id, or pass 0 or 1");
+            default:
+                throw new IllegalArgumentException("Unknown dialog id " + id + "; expected 0 or 1");
+        }
+    }
+
     public ModifierLambda(d3.s_2 modifier, BooleanToggle viewModel, float f, long j, p0_2 fontWeight, d3.e_2 alignment, bw.a_2 function0, boolean z, bw.o_2 function2, x2.c_2 colors, int i, int i2, int i3) {
-        // Only ids 0 and 1 suit this constructor; any other value reaches the default branch,
-        // where casting the stored BooleanToggle to ProgressState throws ClassCastException.
-        this.$r8$classId = i3;
+        this.$r8$classId = requireDialogId(i3);
         this.f$0 = modifier;
         this.f$4 = viewModel;
         this.f$1 = f;
